Reloading a cart that is already on screen looks the same as loading it for the first time: the view model raises the same loading state for both, so the screen cannot keep the items visible during a pull-to-refresh. Let the screen request a refresh and observe it separately from the first load. Existing calls must behave as before, and only one cart request may run at a time.

Today getCartDetails takes no argument and has one way of saying that it is busy: it sets isCartLoading to true, clears errorMessage and launches the request. Both outcomes set isCartLoading back to false and isCartFetched to true. Nothing in those flags says whether a cart was already held when the request began. A screen that shows a full loading state for isCartLoading probably hides a perfectly good list every time the user asks for fresh data.

I want the caller to state its intent, so getCartDetails gets an isRefresh parameter that defaults to false, and a second flow, isCartRefreshing, reports that kind of fetch. The function picks one of the two flows at the start and uses the same one in both outcomes, so the flag that was raised is the flag that is lowered. Inferring a refresh purely from a cart being held would need no parameter, but it would change what plain calls report: a second plain call would stop raising isCartLoading, and a screen relying on that would lose its indicator. A separate refresh function would have to repeat the request and its result handling.

Two cases need care. A refresh requested while cartResponse is null has no list to keep on screen, so it counts as a first load and raises isCartLoading; otherwise the user could face a blank page with only a small refresh indicator. The early return also has to look at both flows. If it still checked isCartLoading alone, a plain call during a refresh would start a second request. With both checked, that plain call returns at once and leaves isCartLoading false, while the running refresh carries on. The comment above the check needs to say that it covers either kind.

Take a held cart of two items. At present any call turns isCartLoading true until the request ends. With the new parameter, getCartDetails(true) leaves isCartLoading false and turns isCartRefreshing true for that time, while getCartDetails() still raises isCartLoading as it does now. With cartResponse null, getCartDetails(true) and getCartDetails() both raise isCartLoading. A refresh that throws lowers isCartRefreshing, sets isCartFetched and does not touch the held cart in the failure branch, so the items can stay visible. That branch sets no message either, and I leave that as it is.

Tests should pin down which flow goes up for each combination of the argument and a held or missing cart, that both flows are false after success and after an exception, and that a second call of either kind during a running fetch sends no request. Because of the default, Kotlin callers that pass nothing keep compiling, though the cart screen still has to pass true and observe isCartRefreshing before users see any difference.

@@ -36,12 +36,27 @@
     var errorMessage = MutableStateFlow<String?>(null)
 
 
-    fun getCartDetails() {
-        // A call made while a cart fetch is running returns at once, so only one request runs at a
-        // time.
-        if (isCartLoading.value) return
+    // True while a cart that is already held is fetched again, so the UI can keep showing the list
+    // instead of its loading state.
+    val isCartRefreshing = MutableStateFlow(false)
 
-        isCartLoading.value = true
+    /**
+     * Loads the cart. With isRefresh set and a cart already held, the fetch is reported through
+     * isCartRefreshing; every other fetch is reported through isCartLoading.
+     */
+    fun getCartDetails(isRefresh: Boolean = false) {
+        // A call made while a cart fetch of either kind is running returns at once, so only one
+        // request runs at a time.
+        if (isCartLoading.value || isCartRefreshing.value) return
+
+        // A refresh with no cart held has no list to keep on screen, so it counts as a first load.
+        val loadingFlag = if (isRefresh && cartResponse.value != null) {
+            isCartRefreshing
+        } else {
+            isCartLoading
+        }
+
+        loadingFlag.value = true
         errorMessage.value = null
 
         viewModelScope.launch {
@@ -59,11 +74,11 @@
                 // Fetched becomes true whatever the response code, so the UI can tell a finished
                 // request from one never made.
                 isCartFetched.value = true
-                isCartLoading.value = false
+                loadingFlag.value = false
             }
 
             result.onFailure {
-                isCartLoading.value = false
+                loadingFlag.value = false
                 isCartFetched.value = true
             }
         }
